Shrine and fossil structures can be placed into biomes where they do not belong. Today a feature's placement is decided only by its own set of biome names, and a null set means every biome that loads, the Nether, the End and open water included. The only defence is keeping each feature's biome list perfect. Each registration should also be able to name whole biome categories it must never generate in. This should apply both when its list is null and when the list happens to name such a biome. The three surface structures should keep out of other dimensions, oceans and rivers. The flower and the lake keep their current placement.

Right now the only placement rule is in addFeaturesToBiomes. For each FeatureRegistration it checks whether biomes() is null or contains event.getName(). If so, it appends placedFeature().get() to the list for stage(). So a null biome set is a wildcard over every biome Forge fires BiomeLoadingEvent for. That covers the Nether and End as well as the overworld. A non-null set is trusted blindly. Nothing stops RUINED_SHRINES, CIRCULAR_SHRINE or CALCIFIED_FOSSIL, all registered at SURFACE_STRUCTURES, from landing in a biome they are plainly unsuited to. I do not know offhand which GENERATE_BIOMES sets are null or broad. It is probably not safe to assume they are all tight, and they are defined in the feature classes, not here.

The event already carries a coarse classification, event.getCategory(), a Biome.BiomeCategory. Filtering on that is the natural second gate. One exclusion set stops a structure from spawning in every ocean or river biome, including modded ones whose names could never be listed in advance. I considered the opposite design, an allow-list of categories. But an allow-list would either replace the name sets or fight with them. An exclusion list composes cleanly: a biome passes if it is allowed by name (or the name set is null) and its category is not excluded. Exclusion wins over an explicit name match, on purpose, so a mistaken entry in a biome list cannot put a shrine in the sea.

The record grows a fourth component, excludedCategories, between biomes and placedFeature. MahgirkFlowerFeature and MatterFeature must not change behaviour. So I give the record a second, three-argument constructor that delegates with Set.of(). Their registration lines then compile untouched. The three structure registrations pass one shared constant with NETHER, THE_END, OCEAN and RIVER. I move the matching logic into a generatesIn method on the record, so the handler reads as a single question and the rule lives next to the data it reads.

Static initialisation order matters again. FEATURE_REGISTRATIONS carries a comment saying it must sit above the feature fields. The new constant has the same constraint: the RUINED_SHRINES initialiser reads it. A simple-name forward reference would not even compile. So I declare it directly after the list and give it a comment saying the same thing.

Edge cases follow from using Set.of. Set.of rejects null in contains, so generatesIn checks category != null before asking the exclusion set. A biome with no category then just falls through to the name check. The name check itself, biomes.contains(biome), is unchanged from today's condition. Any behaviour it has with a null event name stays as it was. The new constant is also immutable, so no registration can mutate the shared exclusions.

Two examples. Take a biome loading with name minecraft:ocean and category OCEAN, and suppose CircularShrineFeature.GENERATE_BIOMES is null. Today the handler adds the circular shrine to SURFACE_STRUCTURES for that biome. Afterwards generatesIn sees OCEAN in the exclusion set and returns false, so nothing is added. Now take minecraft:plains with category PLAINS and the same null set. Both today and afterwards the shrine is added, because PLAINS is not excluded and the null set admits everything. For the mahgirk flower, the exclusion set is empty, so its outcome for any biome is exactly what the old condition gave.

Nothing outside this class needs to change. The mod entry point only touches REGISTRY, to hook it onto the mod bus, and the record is private. The RegistryObject fields keep their names and types. The registered feature ids are the same, so saved worlds and data packs referring to them are unaffected. Only where the placed features are injected changes, and only for the three structures.

A test should fire a BiomeLoadingEvent-like input for an OCEAN biome and a PLAINS biome. It should assert that the three structures' placed features are absent from the ocean generation settings and present in plains when their name sets allow it. A second case should name a NETHER biome explicitly in a structure's set and confirm the exclusion still wins. A third should check that the flower and matter registrations are unaffected for every category.

@@ -19,6 +19,7 @@
 import net.mcreator.biomeover.world.features.plants.MahgirkFlowerFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -37,16 +38,25 @@
 	 * otherwise register would add to a list that is still null and throw.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories in which the shrine and fossil structures must never generate: other dimensions
+	 * and open water. Like the list above, this must stay declared above the feature fields that use it.
+	 */
+	private static final Set<Biome.BiomeCategory> LAND_STRUCTURE_EXCLUDED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THE_END, Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
 	public static final RegistryObject<Feature<?>> MAHGIRK_FLOWER = register("mahgirk_flower", MahgirkFlowerFeature::feature, new FeatureRegistration(
 			GenerationStep.Decoration.VEGETAL_DECORATION, MahgirkFlowerFeature.GENERATE_BIOMES, MahgirkFlowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MATTER = register("matter", MatterFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, MatterFeature.GENERATE_BIOMES, MatterFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RUINED_SHRINES = register("ruined_shrines", RuinedShrinesFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, RuinedShrinesFeature.GENERATE_BIOMES, RuinedShrinesFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CIRCULAR_SHRINE = register("circular_shrine", CircularShrineFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, CircularShrineFeature.GENERATE_BIOMES, CircularShrineFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CALCIFIED_FOSSIL = register("calcified_fossil", CalcifiedFossilFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, CalcifiedFossilFeature.GENERATE_BIOMES, CalcifiedFossilFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> RUINED_SHRINES = register("ruined_shrines", RuinedShrinesFeature::feature,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinedShrinesFeature.GENERATE_BIOMES,
+					LAND_STRUCTURE_EXCLUDED_CATEGORIES, RuinedShrinesFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CIRCULAR_SHRINE = register("circular_shrine", CircularShrineFeature::feature,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CircularShrineFeature.GENERATE_BIOMES,
+					LAND_STRUCTURE_EXCLUDED_CATEGORIES, CircularShrineFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CALCIFIED_FOSSIL = register("calcified_fossil", CalcifiedFossilFeature::feature,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CalcifiedFossilFeature.GENERATE_BIOMES,
+					LAND_STRUCTURE_EXCLUDED_CATEGORIES, CalcifiedFossilFeature::placedFeature));
 
 	/**
 	 * Records the placement before registering, so every feature declared through this method is
@@ -60,11 +70,25 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
-			if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName()))
+			if (featureRegistration.generatesIn(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(featureRegistration.stage()).add(featureRegistration.placedFeature().get());
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	/**
+	 * Where a feature is placed. A null biomes set means every loading biome; biomes whose category is in
+	 * excludedCategories are skipped even then, and even when they are named in biomes.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		private boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (category != null && excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
